The target deserializer trusts its input far too much. A command or parameter without a name, a managed entity without a name, an Enum parameter without supported values, or a commands or parameters member that is not an array all end in a NullPointerException or a skipped assertion rather than a clear error. An unknown Input "supports" value escapes as an IllegalArgumentException. A repeated parameter name silently drops the earlier parameter. A target without a name is accepted with a null name.

Every malformed description should fail as an ordinary Jackson mapping error, the same way an unknown type name already does. The message should name the target, command and parameter involved, so the failure is recorded like other deserialization errors and is easy to trace.

The deserializer reads a target as a tree and walks it by hand. Each level has a slot it calls required, and each level handles that slot differently. For the target itself, "name" is guarded by an if, so a target without a name reaches the builder with a null name. For commands and parameters, the code calls commandNode_.get("name") or parameterNode_.get("name") and then asText() straight away. When the key is absent that is a NullPointerException. The only real check is an assert on emptiness, and it is a no-op unless assertions are enabled. Managed entities do the same with node.get("name").asText().

The array members lean on assertions in the same way. "managed-entities", "commands", "parameters" and an Enum's "supported-values" are each preceded by assert x.isArray(). With assertions off, two cases go wrong. A commands value that is an object is iterated over its field values and each one is treated as a command. A missing supported-values key is dereferenced and fails with a NullPointerException.

The Input branch calls DtmIOSupport.valueOf(ioSupportName) on anything other than "DEFAULT". A lower-case "streaming" therefore throws IllegalArgumentException. That is a runtime exception, not an IOException, so it probably escapes past whatever the reflection layer does with Jackson failures. The one place that already does this properly is createDtmType's default branch. It reports an unknown type name through context_.handleWeirdStringValue, so by default a malformed type fails the reply as an InvalidFormatException. I want every structural problem to behave that way: it should be a JsonMappingException, which is an IOException, and it should carry a message that says where the problem is.

For the location, I thread a short description of the owner down the private methods. It starts as target "t". A command becomes command "c" of target "t". A parameter becomes parameter "p" of command "c" of target "t". deserializeManagedEntities, deserializeCommands, deserializeCommand, deserializeParameters, deserializeParameter and deserializeType each gain a String owner_ argument. All of them are private, and the only external entry point is deserialize, which DtmTarget names through @JsonDeserialize, so no caller outside the class is affected.

Two small helpers carry the checks so that each level does not repeat them. requiredText looks up a key and rejects a missing member, a JSON null and an object or array. Otherwise it takes asText() and rejects empty text. Scalars other than strings still render as they do today, so a numeric name 7 still becomes "7". optionalArray returns null for an absent key, the node for an array, and a mapping error for anything else. Both throw JsonMappingException.from(context_, message), which ties the error to the current parser location. I chose that over handleWeirdStringValue for structural faults. The latter is meant for a scalar that cannot be converted to a target class, and a missing member has no such value. For the supports value, however, handleWeirdStringValue is exactly right and matches the type-name handling.

The messages are formatted with MessageFormat, which the file already uses. Keys are wrapped in double quotes, because single quotes are special to MessageFormat. The arguments are all strings or a JsonNodeType, so no number formatting comes into play. These messages are built from literals in the class rather than from DtmReflectMessageBundle. I cannot add keys to the bundle here, and the structural messages are diagnostics that mainly identify keys and names.

Take a command such as {"display-name":"Run"} inside target "t". Today, with assertions disabled, it fails with a NullPointerException at builder.withName(node.asText()). With assertions enabled, the assert's own node.asText() throws the same exception. With the new code it fails as a JsonMappingException reading command of target "t" has no "name" value. A parameter {"name":"mode","type":"Input","supports":"streaming"} in command "load" of target "t" throws IllegalArgumentException today. With the new code the valueOf call sits in a try block. The catch passes the text to handleWeirdStringValue with the message parameter "mode" of command "load" of target "t" has an unknown "supports" value, so by default it becomes an InvalidFormatException. If a registered problem handler returns a DtmIOSupport, that value is used. Anything else leaves the STREAMING_AND_FILE default, in the same spirit as createDtmType.

Enum parameters now use optionalArray for "supported-values" and then treat null as an error that names the type. An empty array is still accepted and gives a DtmEnum with no values, as it does today. Rejecting it would be a separate decision about what an Enum may hold.

Duplicate parameter names are one case where the present code returns a wrong result instead of crashing. The HashMap put keeps the later parameter, so a command that declares "file" twice quietly loses one definition. Before putting, I check containsKey and report that the command declares the parameter more than once. The ordering comment is mended so that it no longer says the later one is kept.

The target name becomes required in fact, to match the "// required" comment. This is a visible change: a target without a name, or with an empty one, used to build with a null or empty name and now fails. The display-name fallback comment still holds for targets that do have a name.

Some behaviour stays as it is on purpose. A missing managed-entities key still yields a one-element list holding NOT_AVAILABLE, and an empty array still yields an empty list. A missing commands or parameters key still yields an empty collection. The boolean fields still go through Boolean.parseBoolean, the Output type is still always file based, and unknown type names still go through createDtmType. One edge does change. An explicit JSON null for an array member such as "commands": null was iterated as empty when assertions were off, and is now reported as not being an array. That member is documented as an array, and a null there is more likely a producer bug than an intentional empty value.

Since the target node is read as a whole tree, a top-level value that is not an object is also covered. get("name") on a text or array node returns null, and the new check reports that the target has no "name" value instead of building an empty target.

Tests should pin down several things. A well-formed target still produces the same names, commands, parameter map and types. Each of these should throw a JsonMappingException whose message names the right owner: a nameless target, a nameless command, a nameless parameter and a nameless managed entity. The same goes for a non-array commands, parameters or managed-entities value, an Enum without supported-values, and a duplicated parameter name. An unknown supports value should raise InvalidFormatException, "DEFAULT" and an absent supports key should still give STREAMING_AND_FILE, and a numeric name should still come through as its text.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -39,12 +40,10 @@
 
         JsonNode node;
 
-        // required
-        if ((node = targetNode.get("name")) != null) {
-            // asText renders any scalar, so a numeric name such as 7 becomes "7"; without a name
-            // key the builder's name stays null.
-            builder.withName(node.asText());
-        }
+        // required: asText renders any scalar, so a numeric name such as 7 becomes "7"; a
+        // missing, null, structured or empty name is reported as a mapping error.
+        String targetName = requiredText(deserializationContext_, targetNode, "name", "target");
+        builder.withName(targetName);
 
         // optional
         if ((node = targetNode.get("display-name")) != null) {
@@ -57,30 +56,70 @@
             builder.withDescription(node.asText());
         }
 
+        String targetDescription = MessageFormat.format("target \"{0}\"", targetName);
+
         List<DtmManagedEntity.Type> managedEntities = deserializeManagedEntities(deserializationContext_,
-            targetNode.get("managed-entities"));
+            optionalArray(deserializationContext_, targetNode, "managed-entities", targetDescription),
+            targetDescription);
 
         builder.withManagedEntities(managedEntities);
 
         List<DtmCommand> commands = deserializeCommands(deserializationContext_,
-            targetNode.get("commands"));
+            optionalArray(deserializationContext_, targetNode, "commands", targetDescription),
+            targetDescription);
 
         builder.withCommands(commands);
 
         return builder.build();
     }
 
+    /**
+     * Returns the text of a required scalar member, reporting a mapping error when the member
+     * is missing, null, an object or array, or renders as empty text.
+     */
+    private String requiredText(DeserializationContext context_, JsonNode parentNode_,
+                                String key_, String owner_) throws IOException {
+        JsonNode node = parentNode_.get(key_);
+        if (node == null || node.isNull() || node.isContainerNode()) {
+            throw JsonMappingException.from(context_,
+                MessageFormat.format("{0} has no \"{1}\" value", owner_, key_));
+        }
+        String text = node.asText();
+        if (text.isEmpty()) {
+            throw JsonMappingException.from(context_,
+                MessageFormat.format("{0} has an empty \"{1}\" value", owner_, key_));
+        }
+        return text;
+    }
+
+    /**
+     * Returns an optional array member, or null when the key is absent, reporting a mapping
+     * error when the member is present but is not an array.
+     */
+    private JsonNode optionalArray(DeserializationContext context_, JsonNode parentNode_,
+                                   String key_, String owner_) throws IOException {
+        JsonNode node = parentNode_.get(key_);
+        if (node != null && !node.isArray()) {
+            throw JsonMappingException.from(context_,
+                MessageFormat.format("{0} has a \"{1}\" value that is not an array but {2}",
+                    owner_, key_, node.getNodeType()));
+        }
+        return node;
+    }
+
     private List<DtmManagedEntity.Type> deserializeManagedEntities(DeserializationContext deserializationContext_,
-                                                                   JsonNode managedEntitiesNode_) {
+                                                                   JsonNode managedEntitiesNode_,
+                                                                   String owner_)
+        throws IOException
+    {
         List<DtmManagedEntity.Type> managedEntities = new ArrayList<>();
 
         if (managedEntitiesNode_ != null) {
-            assert managedEntitiesNode_.isArray();
             for (final JsonNode node : managedEntitiesNode_) {
-                final JsonNode name = node.get("name");
                 // Each array element is an object whose name text is mapped to an entity type by
-                // nameToType.
-                managedEntities.add(DtmManagedEntity.Type.nameToType(name.asText()));
+                // nameToType; an element without a usable name is reported.
+                managedEntities.add(DtmManagedEntity.Type.nameToType(
+                    requiredText(deserializationContext_, node, "name", "managed entity of " + owner_)));
             }
         } else {
             // A missing key yields a one-element list holding NOT_AVAILABLE, whereas an empty
@@ -92,16 +131,16 @@
     }
 
     private List<DtmCommand> deserializeCommands(DeserializationContext context_,
-                                                                JsonNode commandsNode_)
+                                                                JsonNode commandsNode_,
+                                                                String owner_)
         throws IOException
     {
         ArrayList<DtmCommand> commands = new ArrayList<>();
 
         // A missing commands key gives an empty list; otherwise the array's order is kept.
         if (commandsNode_ != null) {
-            assert commandsNode_.isArray() : commandsNode_.getNodeType();
             for (final JsonNode commandNode : commandsNode_) {
-                DtmCommand command = deserializeCommand(context_, commandNode);
+                DtmCommand command = deserializeCommand(context_, commandNode, owner_);
                 commands.add(command);
             }
         }
@@ -111,16 +150,16 @@
     }
 
     private DtmCommand deserializeCommand(DeserializationContext context_,
-                                          JsonNode commandNode_) throws IOException {
+                                          JsonNode commandNode_,
+                                          String owner_) throws IOException {
         DtmCommand.Builder builder = new DtmCommand.Builder();
 
         JsonNode node;
 
-        // required
-        node = commandNode_.get("name");
-        // The non-empty name check runs only when assertions are enabled.
-        assert (!node.asText().isEmpty());
-        builder.withName(node.asText());
+        // required: a missing, null, structured or empty name is reported as a mapping error.
+        String commandName = requiredText(context_, commandNode_, "name", "command of " + owner_);
+        builder.withName(commandName);
+        String commandDescription = MessageFormat.format("command \"{0}\" of {1}", commandName, owner_);
 
         // optional
         if ((node = commandNode_.get("display-name")) != null) {
@@ -139,25 +178,30 @@
             builder.withHasStreamingResults(Boolean.parseBoolean(node.asText()));
         }
 
-        node = commandNode_.get("parameters");
-        // A missing parameters key gives an empty map.
-        Map<String, DtmParameter> parameters = deserializeParameters(context_, node);
+        // A missing parameters key gives an empty map; a value that is not an array is reported.
+        node = optionalArray(context_, commandNode_, "parameters", commandDescription);
+        Map<String, DtmParameter> parameters = deserializeParameters(context_, node, commandDescription);
 
         builder.withParameters(parameters);
 
         return builder.build();
     }
 
-    private Map<String, DtmParameter> deserializeParameters(DeserializationContext context_, JsonNode parametersNode_)
+    private Map<String, DtmParameter> deserializeParameters(DeserializationContext context_, JsonNode parametersNode_,
+                                                            String owner_)
         throws IOException {
         HashMap<String, DtmParameter> parameters = new HashMap<>();
 
         if (parametersNode_ != null) {
-            assert parametersNode_.isArray() : parametersNode_.getNodeType();
             for (final JsonNode parameterNode : parametersNode_) {
-                DtmParameter parameter = deserializeParameter(context_, parameterNode);
-                // Keying by name in a HashMap drops the array's order, and a repeated name keeps
-                // the later parameter.
+                DtmParameter parameter = deserializeParameter(context_, parameterNode, owner_);
+                // Keying by name in a HashMap drops the array's order; a repeated name would
+                // silently hide the earlier parameter, so it is reported instead.
+                if (parameters.containsKey(parameter.getName())) {
+                    throw JsonMappingException.from(context_,
+                        MessageFormat.format("{0} declares parameter \"{1}\" more than once",
+                            owner_, parameter.getName()));
+                }
                 parameters.put(parameter.getName(), parameter);
             }
         }
@@ -165,14 +209,14 @@
         return parameters;
     }
 
-    private DtmParameter deserializeParameter(DeserializationContext context_, JsonNode parameterNode_)
+    private DtmParameter deserializeParameter(DeserializationContext context_, JsonNode parameterNode_,
+                                              String owner_)
         throws IOException {
         JsonNode node;
 
-        // required
-        node = parameterNode_.get("name");
-        String name = node.asText();
-        assert !name.isEmpty();
+        // required: a missing, null, structured or empty name is reported as a mapping error.
+        String name = requiredText(context_, parameterNode_, "name", "parameter of " + owner_);
+        String parameterDescription = MessageFormat.format("parameter \"{0}\" of {1}", name, owner_);
 
         DtmParameter.Builder parameterBuilder = new DtmParameter.Builder();
         parameterBuilder.withName(name);
@@ -191,7 +235,7 @@
         if ((node = parameterNode_.get("type")) != null) {
             // The whole parameter node is passed because the Enum and Input types read sibling
             // keys beside "type".
-            parameterBuilder.withType(deserializeType(context_, parameterNode_, node));
+            parameterBuilder.withType(deserializeType(context_, parameterNode_, node, parameterDescription));
         }
 
         if ((node = parameterNode_.get("required")) != null) {
@@ -210,7 +254,8 @@
     }
 
 
-    private DtmType deserializeType(DeserializationContext context_, JsonNode parameterNode_, JsonNode typeNode_)
+    private DtmType deserializeType(DeserializationContext context_, JsonNode parameterNode_, JsonNode typeNode_,
+                                    String owner_)
         throws IOException {
 
         final String typeName = typeNode_.asText();
@@ -220,9 +265,14 @@
         // createDtmType.
         if (typeName.equals(DtmEnum.TYPE_NAME)) {
             // Enum needs a supported-values array beside the type key; for example, ["A","B"]
-            // gives a DtmEnum with two values in that order.
-            JsonNode enumValuesNode = parameterNode_.get("supported-values");
-            assert enumValuesNode.isArray() : enumValuesNode.getNodeType();
+            // gives a DtmEnum with two values in that order. A missing or non-array value is
+            // reported as a mapping error.
+            JsonNode enumValuesNode = optionalArray(context_, parameterNode_, "supported-values", owner_);
+            if (enumValuesNode == null) {
+                throw JsonMappingException.from(context_,
+                    MessageFormat.format("{0} has type {1} but no \"supported-values\" array",
+                        owner_, typeName));
+            }
             ArrayList<String> enumValues = new ArrayList<>();
             for (final JsonNode valueNode : enumValuesNode) {
                 enumValues.add(valueNode.asText());
@@ -234,12 +284,21 @@
             if (supportsNode != null) {
                 String ioSupportName = supportsNode.asText();
                 // Both an absent supports key and "DEFAULT" give STREAMING_AND_FILE. Any other
-                // text must match a DtmIOSupport constant name exactly, or valueOf throws
-                // IllegalArgumentException.
+                // text must match a DtmIOSupport constant name exactly; an unknown name is
+                // reported through the deserialization context like an unknown type name.
                 if (ioSupportName.equals("DEFAULT")) {
                     supports = DtmIOSupport.STREAMING_AND_FILE;
                 } else {
-                    supports = DtmIOSupport.valueOf(ioSupportName);
+                    try {
+                        supports = DtmIOSupport.valueOf(ioSupportName);
+                    } catch (IllegalArgumentException e) {
+                        // Only reached past the report if a problem handler returns a value.
+                        Object handled = context_.handleWeirdStringValue(DtmIOSupport.class, ioSupportName,
+                            MessageFormat.format("{0} has an unknown \"supports\" value", owner_));
+                        if (handled instanceof DtmIOSupport) {
+                            supports = (DtmIOSupport) handled;
+                        }
+                    }
                 }
             }
             dtmType = new DtmInput(supports);
